Asking for the API client with the same base URL should give back the same instance, but today it nearly always builds a new one, with its own HTTP client, whenever the URL has a path or is empty. Connections are then never reused, and concurrent requests for different servers can receive each other's instance. We want one instance per server, all sharing a single set of connections and its ordinary per-host request limit. A URL with or without a trailing slash must mean the same server, without doubled slashes in request paths. Malformed URLs must still be rejected.

The cache in getRetrofit is meant to hold on to one Retrofit instance while the base URL stays the same. The check that decides this compares retrofit.baseUrl() with HttpUrl.get(baseUrl). The trouble is that the two sides are not in the same form: configureClient builds the instance with baseUrl + "/", while the comparison parses the caller's string as it came.

Take a base URL whose path is /mobileapi. The first call builds an instance whose base path is /mobileapi/. The second call, with the identical string, parses to a path of /mobileapi, which is not equal to /mobileapi/, so configureClient runs again. Every later call does the same. The cache only works when the URL is a bare host, because HttpUrl gives such a URL the path / by itself, and appending the slash changes nothing.

A caller who already writes the slash fares no better. With the path /mobileapi/ the instance gets the base path /mobileapi//, and the next comparison sets /mobileapi/ against /mobileapi//. Again they differ and again everything is rebuilt, and relative endpoints resolve below a doubled slash. An empty URL never reaches the comparison at all, since Shared.isNullOrEmpty(baseUrl) alone is enough to force a rebuild.

A rebuild is not cheap here. configureClient creates a fresh Gson and a fresh OkHttpClient each time, and each OkHttpClient built from a new builder brings its own connection pool and dispatcher. So consecutive API calls cannot reuse an open connection, and the idle threads and sockets of the previous client linger until they time out. On a mobile device that means a new handshake for what should be a warm connection.

There is a second weakness in the same few lines. getRetrofit is not synchronized, and it returns the static field and not the instance it has just chosen. If one thread asks for server A while another asks for server B, the second can overwrite the field between the first thread's assignment and its return, and the first caller walks away with an instance that points at B. Whether callers really do this from several threads still has to be checked, but nothing in this method protects them.

The smallest repair would be to append the slash in the comparison as well. That fixes the repeated call, but leaves the empty URL, the doubled slash and the race as they are, and switching between two servers would still throw away a complete HTTP client each time. I prefer to settle the base URL once, before anything is compared or built, and to use that settled value both as the lookup key and as the base handed to Retrofit. Then the two cannot drift apart again.

So resolveBaseUrl takes over the fallback for an empty URL, adds a slash only where one is missing, and returns an HttpUrl. For the paths /mobileapi and /mobileapi/ it gives /mobileapi/ in both cases, so the two spellings find the same instance. The one visible difference in requests is for callers who pass the trailing slash: an endpoint named items is now resolved to /mobileapi/items where a fresh build today gives /mobileapi//items. I consider that wanted, and today's behaviour is not even consistent: if the unslashed URL was requested just before, the slashed one matches the cached instance and already gets the single slash.

For the cache itself I keep a map from HttpUrl to Retrofit in place of the single field. HttpUrl has value equality, so it serves as a key directly. The method already accepts a base URL on each call, so more than one server is clearly allowed for, and a map lets them coexist without evicting one another. The map has no bound. That is acceptable because the set of servers an app talks to is probably tiny, and an entry no longer owns a client of its own.

The OkHttpClient does not need to be per server. Nothing in its construction uses the base URL; it takes the builder and looks at the Android SDK level, neither of which depends on which server was asked for. One client can therefore serve every instance, and its pool keeps connections to different hosts apart anyway. getClient creates it on first use and returns it afterwards. The network configuration steps in its middle stay exactly as they are.

The converter factory gets the same treatment. It wraps the Gson from getGson, which is configured identically each time and is safe to share between threads. I create both lazily instead of in static initialisers, so that a failure while building them reaches the caller of getRetrofit as the ordinary exception and does not turn into a class initialisation error that spoils the class for the rest of the process.

Sharing a client has one consequence worth stating. OkHttp's dispatcher by default runs at most five asynchronous requests per host at once. Today nearly every getRetrofit call hands out a separate dispatcher, so that limit hardly ever bites; with one client it applies across all instances, and a sixth simultaneous request to a host waits its turn. This is what a working cache would always have meant, and I see no reason here to raise the limit.

Making getRetrofit synchronized covers the map, the client and the converter factory with a single lock, since the private helpers are reached through it. It returns a local variable, so the caller always receives the instance for the URL it asked for. The lock is held for a map lookup in the common case and for one construction per server otherwise; no network traffic takes place under it.

The try and catch can go. For a malformed URL the present code prints the stack trace, runs configureClient from the catch block and lets the IllegalArgumentException from that attempt escape. With the new order HttpUrl.get throws the same exception type straight away, before the map is touched, so earlier instances survive. The printed trace disappears, but the exception still reaches the caller. In configureClient I keep the loadDefaultUrl option, which still yields an instance for the default host root and still does not enter the cache, because only getRetrofit writes to the map.

Tests should pin down identity first: two calls with the same path URL return the same object, as do the slashed and unslashed spellings and two calls with null or an empty string. Two different hosts should give different instances whose callFactory() is the same client, and going back to the first host should return the first object. The base path should end in exactly one slash for both spellings, and a string without a scheme should raise IllegalArgumentException while leaving existing instances in place. Since android.os.Build and Timber are involved, these probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches one static Retrofit instance for mobile API calls. getRetrofit reuses the
- * cached instance only while its base URL equals the requested one; otherwise it rebuilds through
- * configureClient. configureClient assembles an OkHttp client with fixed timeouts and certificate
- * pinning on older Android versions. It also adds a Gson converter that reads dates through
+ * Builds and caches the Retrofit instances for mobile API calls, one per base URL. getRetrofit
+ * brings the requested URL into the form Retrofit needs and goes through configureClient only for
+ * a URL it has no instance for yet. All instances share one OkHttp client, with fixed timeouts and
+ * certificate pinning on older Android versions, and one Gson converter that reads dates through
  * DateDeserializer and writes byte arrays as Base64 strings.
  */
 package com.telrarex.liberty.online.webAPI;
@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -43,36 +45,58 @@
 class SumoApiClient {
 
     /**
-     * Shared by every caller of getRetrofit; configureClient also writes it directly when it
-     * builds against the given URL.
-     */
-    private static Retrofit retrofit = null;
+     * One instance per server, keyed by the base URL as resolveBaseUrl returns it. Like the two
+     * fields below, it is only touched under the class lock that getRetrofit takes.
+     */
+    private static final Map<HttpUrl, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * Shared by all instances, so that they use one connection pool and one dispatcher. Created
+     * on first use by getClient.
+     */
+    private static OkHttpClient client = null;
+
+    /**
+     * Shared by all instances. Created on first use by getConverterFactory.
+     */
+    private static GsonConverterFactory converterFactory = null;
 
     private SumoApiClient() {
     }
 
-    static Retrofit getRetrofit(@NonNull Context context, String baseUrl) {
-
-        try {
-            if (retrofit == null) {
-                retrofit = configureClient(baseUrl, false);
-            } else if (Shared.isNullOrEmpty(baseUrl) || !retrofit.baseUrl().equals(HttpUrl.get(baseUrl))) {
-                retrofit = configureClient(baseUrl, false);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            retrofit = configureClient(baseUrl, false);
+    static synchronized Retrofit getRetrofit(@NonNull Context context, String baseUrl) {
+
+        // A malformed URL fails here with IllegalArgumentException and leaves the cache alone.
+        HttpUrl resolvedUrl = resolveBaseUrl(baseUrl);
+
+        Retrofit retrofit = retrofits.get(resolvedUrl);
+        if (retrofit == null) {
+            retrofit = configureClient(resolvedUrl, false);
+            retrofits.put(resolvedUrl, retrofit);
         }
         return retrofit;
     }
 
-    private static Retrofit configureClient(String baseUrl, boolean loadDefaultUrl) {
+    /**
+     * Returns the base URL in the one form used both as cache key and as Retrofit base, so that
+     * spellings with and without a trailing slash lead to the same instance.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
         // An empty base URL falls back to the default mobile API URL.
         if (Shared.isNullOrEmpty(baseUrl)) {
             baseUrl = "https://s1.mobile-server.example/mobileapi";
         }
 
-        Gson gson = getGson();
+        // Retrofit needs a base URL ending in a slash, so a missing one is appended. This keeps
+        // the default's mobileapi path segment in the base instead of letting relative endpoint
+        // paths replace it.
+        return HttpUrl.get(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+    }
+
+    private static OkHttpClient getClient() {
+        if (client != null) {
+            return client;
+        }
 
         OkHttpClient.Builder builder = getOkHttpClientBuilder();
 
@@ -96,27 +120,36 @@
             Timber.v("Read network configuration from security config");
         }
 
-        OkHttpClient client = builder.build();
-
-        // With loadDefaultUrl set, a separate instance against the default host root is returned
-        // and the cached one is left unchanged.
+        client = builder.build();
+        return client;
+    }
+
+    /**
+     * Builds a new instance on the shared client and converter. Caching it is left to the caller.
+     */
+    private static Retrofit configureClient(HttpUrl baseUrl, boolean loadDefaultUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(getClient())
+                .addConverterFactory(getConverterFactory());
+
+        // With loadDefaultUrl set, the instance points at the default host root, whatever the
+        // given base URL is.
         if (loadDefaultUrl) {
-            return new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+            return builder
                     .baseUrl("https://s1.mobile-server.example/")
                     .build();
-        } else {
-            // Retrofit needs a base URL ending in a slash, so one is appended. This keeps the
-            // default's mobileapi path segment in the base instead of letting relative endpoint
-            // paths replace it.
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(baseUrl + "/")
-                    .build();
-            return retrofit;
-        }
+        }
+
+        return builder
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    private static GsonConverterFactory getConverterFactory() {
+        if (converterFactory == null) {
+            converterFactory = GsonConverterFactory.create(getGson());
+        }
+        return converterFactory;
     }
 
     private static Gson getGson() {
